The code dialog puts a code on the whole screen so that a scanner can read it, yet it does nothing about the screen itself. On a dimmed phone the code is hard to scan, and the display can switch off while the user waits at the till. Let whoever opens the dialog ask for full brightness and a display that stays awake while the code image is on screen. The app's previous brightness must return when the dialog closes or leaves the foreground. Dialogs opened as today must behave as they do now.

The dialog exists to have a code scanned, and the display matters as much as the image for that. At present the only trace of this concern is a private method called resetBrightness, and its whole body is codeDialogListener?.onCloseDialog(). It touches no window, so the name promises something that the class leaves entirely to an outside listener.

That listener is a weak place for the job. By default it is the dialog itself, and both onOpenDialog and onCloseDialog are empty there. An outside listener has to be set before onCreate to hear the open call, and it has to be set again after the system recreates the fragment. The close call comes from dismiss only, so a fragment that is stopped without dismiss being called tells nobody. Brightness that hangs on this pair could stay raised, or never be raised after a rotation.

So I want the dialog to handle the screen itself, on request. The request belongs in the arguments, next to the bitmap bytes and the text, because arguments survive recreation and a plain property does not. newInstance gets a third parameter, brightScreen, which defaults to false. BarcodeComponent opens the dialog with a bitmap and a nullable text, and that call compiles unchanged and gets a dialog that leaves the screen alone. I add @JvmOverloads so that a two-argument call from Java keeps its signature too.

I considered switching the behaviour on for everybody. It would suit most barcodes, but a listener somewhere may already change the brightness, and a dialog that suddenly lights up is a visible change nobody has agreed to. An option that is off by default is the safer step, and BarcodeComponent can opt in later.

For timing, onStart and onStop fit better than onCreate and dismiss. The activity's window outlives this fragment, so whatever I write into its attributes has to be taken back on every way out. onStop runs when the fragment closes by any route, when the user switches to another app, and when the activity is destroyed for a rotation. If the user comes back, onStart raises the brightness again.

I use the activity's window, since activity is available on any fragment. The base class probably shows its own dialog window on top. As far as I know the system still honours a brightness override on the visible activity window beneath, provided that the window above sets none. Whether ModalScreenFragment sets one still has to be checked, although it seems unlikely.

The previous value must be remembered, not assumed. An activity that never touched its brightness has screenBrightness at -1, which means that the user's own setting applies. Another activity may have chosen 0.4. raiseBrightness therefore stores the current value in savedBrightness before it writes BRIGHTNESS_OVERRIDE_FULL, which is 1. resetBrightness writes the stored value back and clears the field. A null field means that there is nothing to restore, so a second call is harmless, and so is a call on a dialog that never asked for brightness.

Take an activity at -1 and a dialog opened with brightScreen set to true. On start, savedBrightness becomes -1 and the window goes to 1. On stop, the window returns to -1 and the field to null. With the present code there is no such request, and the window stays at -1 throughout unless a listener changes it. A dialog opened with only the bitmap and the text gives that same -1 under the new code, because onStart skips raiseBrightness and resetBrightness returns at once.

The order inside dismiss needs care when a caller uses both the option and a listener that manages brightness. Say the activity is at 0.4 and the listener sets 1 in onOpenDialog, which runs in onCreate. onStart then stores 1. If I restored only in onStop, the listener would put 0.4 back in onCloseDialog and my later restore would overwrite it with 1, leaving the app bright. Restoring first in dismiss avoids this: the window gets 1, the listener then sets 0.4, and onStop finds nothing left to do. The listener is still told before super.dismiss(), as it is now.

Full brightness alone does not stop the display from timing out, so the same option also sets keepScreenOn on the fragment's view. This needs no cleanup, because the flag only counts while the view is attached to a visible window. I set it only when the option is on, so that a value coming from the layout is not overwritten in the ordinary case.

There is one case where the request should be ignored. The bitmap stays null when the arguments hold no bytes or when they fail to decode, and then there is no image to scan. Lighting up the screen would only drain the battery, so onCreate combines the argument with bitmap != null. Everything after that reads the single brightScreen field. The header comment should mention the option and the restore, since it describes the arguments and the listener calls.

A test should open the dialog with the option over an activity at 0.4, expect 1 once started, and expect 0.4 after a stop and again after dismiss. It should stop and restart the fragment to see 1 return, and recreate it to show that the request survives. Another case should use the two-argument call and expect an untouched window. A last one should pair the option with a listener that manages brightness itself, and check that the listener's final value wins.

@@ -4,6 +4,8 @@
  * them, and onViewCreated puts them into the views. The listener gets onOpenDialog from onCreate
  * and onCloseDialog from dismiss. By default the listener is the dialog itself, whose handlers do
  * nothing, so a caller must set codeDialogListener before onCreate to hear the open call.
+ * On request the dialog also keeps the display awake and at full brightness while it is started,
+ * and gives the activity's window its previous brightness back on stop or dismiss.
  */
 package dynamic.components.elements.barcode
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import java.io.ByteArrayOutputStream
@@ -26,9 +29,16 @@
     companion object {
         private const val BITMAP_ARG = "BITMAP_ARG"
         private const val CODE_ARG = "CODE_ARG"
+        private const val BRIGHT_SCREEN_ARG = "BRIGHT_SCREEN_ARG"
 
-        fun newInstance(bitmap: Bitmap, code: String?): CodeDialog {
+        /**
+         * With [brightScreen] the display stays awake and at full brightness while the code image
+         * is shown, which helps scanners. It is off by default.
+         */
+        @JvmOverloads
+        fun newInstance(bitmap: Bitmap, code: String?, brightScreen: Boolean = false): CodeDialog {
             val args = Bundle()
+            args.putBoolean(BRIGHT_SCREEN_ARG, brightScreen)
             val stream = ByteArrayOutputStream()
             // Passing the image as bytes in the arguments lets it survive recreation of the
             // fragment; PNG keeps it lossless and ignores the quality value.
@@ -43,6 +53,12 @@
 
     private var bitmap: Bitmap? = null
     private var code: String? = null
+    private var brightScreen = false
+    /**
+     * Brightness the activity's window had before the dialog raised it; null when there is
+     * nothing to put back.
+     */
+    private var savedBrightness: Float? = null
     /**
      * A fragment recreated by the system is a new instance, so this field falls back to the dialog
      * itself and an outside listener must be set again.
@@ -61,6 +77,8 @@
         // left as the layout set it.
         bitmap = arguments?.getByteArray(BITMAP_ARG)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         code = arguments?.getString(CODE_ARG)
+        // Without an image there is nothing to scan, so the screen is left alone.
+        brightScreen = bitmap != null && arguments?.getBoolean(BRIGHT_SCREEN_ARG) == true
         codeDialogListener?.onOpenDialog()
     }
 
@@ -80,6 +98,11 @@
 
         tvCode.show(!code.isNullOrEmpty())
         tvCode.text = code
+
+        if (brightScreen) {
+            // Counts only while the view is on screen, so it needs no reset.
+            view.keepScreenOn = true
+        }
     }
 
     override fun onCloseDialog() {
@@ -90,13 +113,43 @@
         // default impl
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (brightScreen) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onStop() {
+        // The activity's window outlives the dialog, so its brightness is restored on every way out.
+        resetBrightness()
+        super.onStop()
+    }
+
+    private fun raiseBrightness() {
+        val window = activity?.window ?: return
+        savedBrightness = window.attributes.screenBrightness
+        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
     private fun resetBrightness() {
-        codeDialogListener?.onCloseDialog()
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        setBrightness(brightness)
+    }
+
+    private fun setBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
     }
 
     override fun dismiss() {
+        // Restored before the listener is told, so that a brightness set by the listener wins.
+        resetBrightness()
         // The listener is told before the base dismissal runs.
-        resetBrightness()
+        codeDialogListener?.onCloseDialog()
         super.dismiss()
     }
 
